DualOutputStream copies everything to two targets one after the other, and its comments admit that a failure on either target leaves the two holding different amounts of data. A flush failure on the first target also leaves the second unflushed. Once that happens, the caller has no way to find out how far each target got, or whether they still agree. That matters when one target is a journal meant to mirror the other. The stream should report how many bytes each target has confirmed, how far each got at its last successful flush, and whether the two are still in step. What it forwards must not change.

The class sits between a caller and two OutputStreams and forwards every call in argument order. The first target is called, then the second. If the first throws on a write or flush, the second is never called. If the second throws, the first has already taken the data. The comments in the class say this plainly: the field comment on mOut2, the comment in write(int) about the targets "differing in length", and the flush javadoc that says the second connection is not flushed when the first fails. So the divergence is known and documented, but nothing in the class lets a caller measure it. After an IOException escapes from write or flush, the caller learns only that something failed. It does not learn which target failed, or how much data each target now holds.

This matters for the one use I know of. The journal code builds the stream with the caller's own stream first and the journal stream second. If the journal stream fails on a write, the primary output already has the bytes and the journal does not. If the primary fails first, the journal never sees the bytes either. A caller trying to recover, or just trying to log an accurate picture, needs to tell these cases apart. It also needs to know how many bytes each side actually took. Today it cannot.

I considered changing the forwarding so that both targets are always attempted and the last exception is rethrown afterwards, the way close already works. That would shrink the divergence in some cases, but it would not remove it. The second target can still fail on its own, and a caller still could not tell what happened. It would also change documented ordering behaviour that callers may rely on. The journal caller, for instance, may well count on a failed primary write never reaching the journal. So I leave the forwarding exactly as it is and add bookkeeping next to it.

The bookkeeping is a byte count per target, plus the value each count had at that target's last successful flush. The counts are longs, starting at zero, in four new private fields after mOut2. A count grows only after its target returns normally from a write. The flush mark is copied only after its target returns normally from flush. Because of that ordering, a count never claims more than the target has confirmed. If mOut1.write throws, neither count moves. If mOut2.write throws, only the first count moves, which is exactly the divergence the comments describe, now made measurable.

In write(int) this means incrementing mCount1 between the two target calls and mCount2 after the second. The existing comment about an exception from mOut1 skipping mOut2 stays true. I extend it to say the counts record the difference.

In write(byte[]) the increment is pBytes.length. I deliberately evaluate it after the target call, not before. A null array then still fails inside mOut1.write, as it does today, rather than with a NullPointerException thrown from my own code first. The observable exception stays the same. For an empty array the existing comment says nothing is written to either target, and adding zero keeps both counts unchanged, so that comment stays accurate.

In write(byte[], int, int) the increment is pLength. The existing comment says offset and length are not checked here and each target does its own bounds check. I keep it that way rather than adding a check that would change which exception a caller sees and where it comes from. Since I only add pLength after a target has accepted the call, a bad length that the target rejects never reaches the counters. The only way a negative length could be counted is a target that accepts one without complaint. I note in the comment that the counts trust the target on this point.

For flush, I set mFlushed1 = mCount1 right after mOut1.flush() returns and mFlushed2 = mCount2 right after mOut2.flush() returns. If the first flush throws, neither mark moves, which matches the documented fact that the second connection is not flushed. The javadoc for flush gets a sentence saying so.

Close keeps its try/finally exactly as it is. I only add a sentence to its javadoc saying the counts stay readable after closing and closing does not change them. That is the point at which a caller most likely wants to inspect them, since an exception out of close often ends the caller's use of the stream.

The accessors are getFirstCount, getSecondCount, getFirstFlushedCount, getSecondFlushedCount, and isInStep, which compares the two counts. I name them first and second to match how the class already talks about its targets: "the first target", "the second connection". The caller then maps them to its own meaning, primary and journal.

One limitation needs to go into the javadoc. A target that throws in the middle of an array write may already have stored some of those bytes. The counts only know about calls that completed, so such a target can hold more than its count says. The counts are therefore a lower bound on what each target holds, and isInStep returning true after a failed array write does not prove the targets hold identical data. I say that in the isInStep documentation rather than pretend otherwise.

For concreteness, suppose a caller writes the three bytes of "abc" with write(byte[]), then calls write('d'), and the second target throws on that byte. Today the caller gets an IOException and nothing else. The first target holds four bytes, the second three, and nobody can ask. With the new lines, getFirstCount returns 4, getSecondCount returns 3, and isInStep returns false. If a flush had succeeded after "abc", both flushed counts would read 3. Now take the case where the first target throws on flush. The flushed counts stay at whatever they were before, and both current counts keep reading the bytes already accepted, which matches what was actually pushed through.

Threading is unchanged in spirit. The class was never synchronized, and the counters follow the same rule as the streams: callers serialise their own use. The fields are plain longs updated in the same thread that does the write. No caller code needs to change. The journal's construction call compiles and behaves as before, and every method keeps its signature, its exceptions and its ordering.

A test should use two in-memory targets, one of which can be told to throw on its next write or flush. It should check that a successful write(int), write(byte[]) and write(byte[], int, int) each advance both counts by 1, by the array length and by pLength respectively, and that an empty array leaves them alone. It should check that a throwing second target leaves the first count ahead and isInStep false, and that a throwing first target leaves both counts untouched. It should check that an out-of-range sub-array rejected by the first target changes nothing. It should also confirm the flush marks: both move on success, neither moves when the first flush fails, and only the first moves when the second fails. Finally, it should confirm that close leaves all four values intact.

@@ -7,6 +7,12 @@
 /**
  * Implements an OutputStream that forwards all of its method invocations to two other
  * OutputStreams.
+ * <p>
+ * Because the targets are written one after the other, a failure part way through leaves them
+ * holding different amounts of data. To make that visible, the stream counts the bytes each
+ * target has accepted and the count each target had reached at its last successful flush. A
+ * count only grows after its target returns normally from a write or flush, so it never claims
+ * more than that target has confirmed.
  *
  */
 
@@ -26,6 +32,18 @@
    */
   private OutputStream mOut2 = null;
 
+  /** Number of bytes the first target has accepted. */
+  private long mCount1 = 0;
+
+  /** Number of bytes the second target has accepted. */
+  private long mCount2 = 0;
+
+  /** Value of mCount1 when the first target last flushed successfully. */
+  private long mFlushed1 = 0;
+
+  /** Value of mCount2 when the second target last flushed successfully. */
+  private long mFlushed2 = 0;
+
   //------------------------------------------------------------------------------------------------
   /**
    * Constructs an instance of DualOutputStream with specified connections.
@@ -55,6 +73,7 @@
    * The second connection is closed even if closing the first connection fails.
    * If closing the second connection throws an IOException, that exception is propagated
    * in place of any exception from the first connection.
+   * The byte counts stay readable after closing; closing does not change them.
    *
    * @exception  IOException thrown by uhderlying streams.
    */
@@ -76,6 +95,8 @@
    * will not receive the byte.
    * All underlying streams must support receiving the byte or an IOException will occur.
    *
+   * A target's count grows by one only once that target has accepted the byte.
+   *
    * @param pByte the byte to write.
    * @exception  IOException thrown by uhderlying streams. 
    */
@@ -84,9 +105,11 @@
     throws IOException
   {
     // An exception from mOut1 skips mOut2 for this byte, so the two targets can end up differing
-    // in length.
+    // in length. The counts record that difference.
     mOut1.write(pByte);
+    mCount1++;
     mOut2.write(pByte);
+    mCount2++;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -96,6 +119,8 @@
    * will not receive the bytes.
    * All underlying streams must support receiving the bytes or an IOException will occur.
    *
+   * A target's count grows by the array length only once that target has accepted the array.
+   *
    * @param pBytes the byte array to write.
    * @exception  IOException thrown by uhderlying streams. 
    */
@@ -103,9 +128,13 @@
   public void write (byte[] pBytes)
     throws IOException
   {
-    // The whole array goes to each target in turn. An empty array writes nothing to either.
+    // The whole array goes to each target in turn. An empty array writes nothing to either and
+    // leaves both counts unchanged. The length is read after each target call so that a null
+    // array still fails inside mOut1.
     mOut1.write(pBytes);
+    mCount1 += pBytes.length;
     mOut2.write(pBytes);
+    mCount2 += pBytes.length;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -117,7 +146,8 @@
    *
    * @param pBytes the byte array sub-array to write.
    * @param pOffset preceeding byte skip count (bytes before the offset will not be written).
-   * @param pLength the number of bytes to write starting at the offset.
+   * @param pLength the number of bytes to write starting at the offset. A target's count grows
+   * by this length only once that target has accepted the sub-array.
    * @exception  IOException thrown by uhderlying streams. 
    */
   
@@ -127,15 +157,20 @@
     throws IOException
   {
     // Offset and length are not checked here. Each target applies its own bounds check, so an
-    // out-of-range sub-array fails at mOut1 before mOut2 is called.
+    // out-of-range sub-array fails at mOut1 before mOut2 is called, and neither count moves.
+    // The counts trust each target's bounds check for the length they add.
     mOut1.write(pBytes, pOffset, pLength);
+    mCount1 += pLength;
     mOut2.write(pBytes, pOffset, pLength);
+    mCount2 += pLength;
   }
 
   //------------------------------------------------------------------------------------------------
   /**
    * Flushes both output streams, the first before the second.
    * If flushing the first connection throws an exception, the second connection is not flushed.
+   * Each target's flushed count is set to its current count only after that target's flush
+   * returns normally.
    *
    * @exception  IOException thrown by uhderlying streams. 
    */
@@ -144,7 +179,71 @@
     throws IOException
   {
     mOut1.flush();
+    mFlushed1 = mCount1;
     mOut2.flush();
+    mFlushed2 = mCount2;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the number of bytes the first target has accepted.
+   *
+   * @return the first target's byte count.
+   */
+
+  public long getFirstCount ()
+  {
+    return mCount1;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the number of bytes the second target has accepted.
+   *
+   * @return the second target's byte count.
+   */
+
+  public long getSecondCount ()
+  {
+    return mCount2;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the first target's byte count as it stood after its last successful flush.
+   *
+   * @return the first target's flushed byte count.
+   */
+
+  public long getFirstFlushedCount ()
+  {
+    return mFlushed1;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the second target's byte count as it stood after its last successful flush.
+   *
+   * @return the second target's flushed byte count.
+   */
+
+  public long getSecondFlushedCount ()
+  {
+    return mFlushed2;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Returns true if both targets have accepted the same number of bytes.
+   * The counts only cover calls that returned normally. A target that threw part way through an
+   * array write may hold more bytes than its count, so true does not prove identical contents.
+   *
+   * @return true if the two byte counts are equal.
+   */
+
+  public boolean isInStep ()
+  {
+    return mCount1 == mCount2;
   }
   
   //------------------------------------------------------------------------------------------------
